Generating a video is not isolated from recording, and it cannot be called off. If a new part is recorded while earlier parts are being turned into a video, the listener can receive the wrong output paths and the new part is deleted along with the old ones. If an ffmpeg command is cancelled, nobody is told and intermediate files remain.

Generation should work only on what existed when it started. Callers need a way to stop it, with the parts kept, half-made files removed and the cancel reported. Starting again during a running generation should do nothing.

Generation is a chain of three ffmpeg commands, and the parts and final output paths it works on come straight from the manager's mutable fields. The merge takes partList directly, the compression step reads mVideoFilePath when it begins, the cover step reads mCoverPath when it begins, and the final onFinish reads both again to tell the listener. Between those reads there is plenty of time, because each step starts only once the previous one has finished.

startRecord replaces both output paths and appends to the same list. So anyone who records another part while a generation runs changes the ground under it. Deletion has the same flaw: deleteLastRecordDraft walks whatever partList holds at the end, which is not necessarily what was merged at the beginning.

A concrete case: parts a.mp4 and b.mp4, outputs v1.mp4 and c1.jpg. During compression, startRecord adds c.mp4 and moves the fields to v2.mp4 and c2.jpg. Today the encoder has already been given v1.mp4, the cover then goes to c2.jpg, and the listener is told v2.mp4, which this run never wrote. Afterwards all three parts are deleted, although c.mp4 is in no video. With the inputs fixed at the start, the listener gets v1.mp4 and c1.jpg, only a.mp4 and b.mp4 are deleted, and the list still holds c.mp4.

Cancelling is the second gap. All three step subscribers have an empty onCancel, so the run-level onCancel, which would report onRecordCanceled, can never be reached from them. If a command is interrupted, the listener has heard onRecordStart and then hears nothing more. The merge step's list file and joined file, or the compression step's input, are left on disk. Adding a way to stop would be pointless without mending that first.

I want one small object per generation, holding a copy of the parts and the two output paths, and passed down the chain in place of the fields. I could instead refuse startRecord while a generation runs, but it returns a path that the camera writes into, and the recording activity depends on that. Copying is gentler and leaves startRecord exactly as it is.

For stopping, the manager gets a public cancelGenerate. It marks the current run and asks RxFFmpegInvoke to exit. The mark matters as much as the exit call: the command may already be finished with its callback still on the way, and then the step reports onFinish rather than onCancel. A marked run must not go on to the next step, so every ending checks the mark before doing anything else.

The three steps then share the same rules, and I do not want them written out three times. A common base subscriber decides how a command ended, lets only the first ending count, and leaves each step to say what follows success and which files it owns. Letting only the first ending count also protects against a cancel that is followed by a completion; I am not certain the library never sends both, and the guard is cheap.

The cover step needs care. Its onError deliberately reports completion, because the compressed video already exists, and that has to stay for a genuine failure. But if the exit request surfaces as an error during the cover step, the present rule would turn a cancel into a success. Checking the mark ahead of the failure handling settles that: unmarked errors still complete, marked ones cancel.

File ownership follows from this. The merge step removes its list file and joined file, and the compression step removes its input, as both already do on failure. The final video and cover belong to the run, so the run removes them when it is abandoned. The cover step must not delete its own input, since videoThumb is public and somebody may hand it a video they want to keep. Source parts survive both a cancel and an error, so another attempt is possible.

Removing the outputs has one trap. setPartList lets a caller generate again without startRecord, and then mVideoFilePath may still name a video completed earlier, or be null if nothing was ever recorded. Deleting blindly could destroy a good video or throw on the null. I therefore note at the start which output paths are set and have no file yet, and delete only those. This also clears a half-encoded file after a compression error, which today stays at the very path that a retry would use.

A second startGenerate during a run currently launches another chain over the same parts and towards the same outputs, where either one may delete files that the other still reads. With a current run recorded, it can simply return, without a second onRecordStart. The run has to be cleared before the listener hears the result, so that a listener may start another generation from inside its callback.

I record the run only after onRecordStart has returned, so the exit request is never sent before the first command has been launched. The price is that a cancel made from inside onRecordStart does nothing, which the method comment should say. A cancel button in a dialog shown from that callback is pressed later and works normally.

Compatibility is straightforward. videoThumb and videoCompress keep their public signatures and still take their outputs from the fields, though both are now read when the call is made. What does change for someone passing their own subscriber is that a cancelled command reaches its onCancel, where before it vanished. Progress still comes from compression alone. The activity's use of the list size, startRecord and startGenerate needs no change. I take it that the library delivers callbacks on the main thread, so plain fields should probably suffice, but that deserves checking.

Tests should pin several things with a controllable fake command: a part recorded during compression survives, and the first pair of paths is reported; a cancel in each of the three steps gives exactly one onRecordCanceled, keeps the parts and leaves no intermediate or output file; a completion arriving after the cancel request still counts as a cancel; and a plain cover error still completes. One more should start twice and expect a single onRecordStart. A final one should place a finished video at the output path beforehand, fail the run, and find that video untouched.

@@ -3,10 +3,12 @@
  * chained RxFFmpeg commands: a stream-copy concat of all parts, a libx264 re-encode at 30 fps into
  * mVideoFilePath, and a single frame at one second written as a JPEG to mCoverPath. startRecord
  * must run at least once before startGenerate, since it sets both output paths and adds the parts.
- * Each step starts the next from its onFinish and deletes its own input; a merge or compression
- * failure removes that step's input or intermediate files and reaches the listener as a cancel.
- * Only after the cover step are all part files deleted and the list cleared, and the listener
- * receives both output paths.
+ * Each generation works on a GenerateRun, a copy of the parts and output paths taken when it
+ * starts, so parts recorded meanwhile are neither merged nor deleted by it. Each step starts the
+ * next once it has finished; a merge or compression failure, or a cancel in any step, removes the
+ * intermediate and half-made output files, keeps the parts and reaches the listener as a cancel.
+ * Only after the cover step are the run's part files deleted and taken off the list, and the
+ * listener receives both output paths.
  */
 package com.norsavel.niukecommunication.modules.camera;
 
@@ -51,8 +53,8 @@
     public static int STATE_START = 0;
     public static int STATE_STOP = 1;
     /**
-     * Overwritten by every startRecord, so generation writes to the path chosen when the latest
-     * part started.
+     * Overwritten by every startRecord; a generation copies it when it starts, so it writes to the
+     * path chosen by the latest startRecord before that moment.
      */
     private String mVideoFilePath = null;
     private String mCoverPath     = null;
@@ -60,6 +62,47 @@
      * Order is recording order, and getOutput writes the concat list in this order.
      */
     private List<String> partList = new ArrayList<>();
+    /**
+     * The generation in progress, or null when there is none. It is cleared before the listener
+     * hears how the run ended, so the listener may start another one from its callback.
+     */
+    private GenerateRun mCurrentRun = null;
+
+    /**
+     * Everything one generation works on, fixed when it starts, so that a later startRecord or
+     * setPartList cannot change its input or its output paths.
+     */
+    private static class GenerateRun {
+        final List<String> parts;
+        final String       videoPath;
+        final String       coverPath;
+        /**
+         * Output paths with no file behind them at the start. Whatever is found there after an
+         * abandoned run was made by it, while an older finished video is never in this list.
+         */
+        private final List<String> freshOutputs = new ArrayList<>();
+        boolean cancelRequested = false;
+
+        GenerateRun(List<String> parts, String videoPath, String coverPath) {
+            this.parts = new ArrayList<>(parts);
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+            addIfFresh(videoPath);
+            addIfFresh(coverPath);
+        }
+
+        private void addIfFresh(String path) {
+            if (path != null && !new File(path).exists()) {
+                freshOutputs.add(path);
+            }
+        }
+
+        void deleteOutputs() {
+            for (String path : freshOutputs) {
+                new File(path).delete();
+            }
+        }
+    }
 
     public OnRecordListener getOnRecordListener() {
         return onRecordListener;
@@ -83,6 +126,10 @@
     }
 
     public void startGenerate() {
+        // A second chain would read and delete the same files as the running one.
+        if (mCurrentRun != null) {
+            return;
+        }
         // With no parts, not even onRecordStart is sent, so the activity shows no dialog.
         if (partList.size() == 0) {
             return;
@@ -90,20 +137,38 @@
         if (onRecordListener != null) {
             onRecordListener.onRecordStart();
         }
-        videoMerge();
-
-    }
-
-    private void videoMerge() {
-        videoMerge(partList,new RxFFmpegSubscriber() {
+        // Set only now, so cancelGenerate never asks ffmpeg to exit before a command is launched.
+        mCurrentRun = new GenerateRun(partList, mVideoFilePath, mCoverPath);
+        videoMerge(mCurrentRun);
+
+    }
+
+    /**
+     * Stops the running generation. The parts stay in the list for another startGenerate, and
+     * onRecordCanceled follows once the current ffmpeg command has ended. Does nothing when no
+     * generation is running, which includes the time inside onRecordStart.
+     */
+    public void cancelGenerate() {
+        if (mCurrentRun == null || mCurrentRun.cancelRequested) {
+            return;
+        }
+        // The command may be over already with its callback still to come; the flag keeps the next
+        // step from starting in that case.
+        mCurrentRun.cancelRequested = true;
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    private void videoMerge(final GenerateRun run) {
+        videoMerge(run,new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 // Reached only after the cover step, so part files are removed on success; after a
-                // merge or compression error they stay in the list and a later startGenerate
-                // merges them again.
-                deleteLastRecordDraft();
+                // cancel or a merge or compression error they stay in the list and a later
+                // startGenerate merges them again.
+                deleteLastRecordDraft(run.parts);
+                mCurrentRun = null;
                 if (onRecordListener != null) {
-                    onRecordListener.onRecordCompleted(mVideoFilePath, mCoverPath);
+                    onRecordListener.onRecordCompleted(run.videoPath, run.coverPath);
                 }
             }
 
@@ -116,22 +181,99 @@
 
             @Override
             public void onCancel() {
-                if (onRecordListener != null) {
-                    onRecordListener.onRecordCanceled();
-                }
+                abandonRun(run);
             }
 
             @Override
             public void onError(String message) {
                 Logger.d("VideoRecordManage",message);
-                if (onRecordListener != null) {
-                    onRecordListener.onRecordCanceled();
-                }
+                abandonRun(run);
             }
         });
 
     }
 
+    /**
+     * Ends a run that produced no video: its half-made outputs go, its parts stay.
+     */
+    private void abandonRun(GenerateRun run) {
+        run.deleteOutputs();
+        mCurrentRun = null;
+        if (onRecordListener != null) {
+            onRecordListener.onRecordCanceled();
+        }
+    }
+
+    /**
+     * Base of the subscribers of the three steps. Only the first ending of a command counts, and
+     * once a cancel has been requested every ending is treated as a cancel, even a normal finish.
+     */
+    private static abstract class StepSubscriber extends RxFFmpegSubscriber {
+        private final GenerateRun        run;
+        private final RxFFmpegSubscriber target;
+        private boolean                  ended = false;
+
+        StepSubscriber(GenerateRun run, RxFFmpegSubscriber target) {
+            this.run = run;
+            this.target = target;
+        }
+
+        /**
+         * Starts the next step, or reports completion after the last one.
+         */
+        abstract void onStepFinished();
+
+        /**
+         * Removes the files that only this step needed, after a cancel or a failure.
+         */
+        abstract void deleteStepFiles();
+
+        void onStepFailed(String message) {
+            deleteStepFiles();
+            target.onError(message);
+        }
+
+        @Override
+        public void onFinish() {
+            if (run.cancelRequested) {
+                onCancel();
+                return;
+            }
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onStepFinished();
+        }
+
+        @Override
+        public void onProgress(int progress, long progressTime) {
+
+        }
+
+        @Override
+        public void onCancel() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            deleteStepFiles();
+            target.onCancel();
+        }
+
+        @Override
+        public void onError(String message) {
+            if (run.cancelRequested) {
+                onCancel();
+                return;
+            }
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onStepFailed(message);
+        }
+    }
 
     /**
      * 将最近录制的part保存到草稿箱
@@ -155,17 +297,16 @@
     }
 
     /**
-     * Deletes every part file, not only the last, and empties the list; a file that fails to
-     * delete is ignored because File.delete's result is not checked.
-     */
-    private void deleteLastRecordDraft() {
-        if (partList == null || partList.size() == 0) {
-            return;
-        }
-        for (String part : partList) {
+     * Deletes the given part files and takes them off the list, leaving parts recorded since; a
+     * file that fails to delete is ignored because File.delete's result is not checked.
+     */
+    private void deleteLastRecordDraft(List<String> parts) {
+        for (String part : parts) {
             new File(part).delete();
         }
-        partList.clear();
+        if (partList != null) {
+            partList.removeAll(parts);
+        }
     }
     /**
      * Returns the live list, not a copy; the activity reads its size to decide the label's
@@ -183,10 +324,14 @@
     }
     /**
      * Writes one image2 frame taken at one second into the input to mCoverPath; the subscriber
-     * hears only completion, not progress.
+     * hears completion or a cancel, not progress.
      */
     public void videoThumb(final String input,final RxFFmpegSubscriber subscriber){
-        final String output = mCoverPath;
+        videoThumb(input,new GenerateRun(new ArrayList<String>(), mVideoFilePath, mCoverPath),subscriber);
+    }
+
+    private void videoThumb(final String input,final GenerateRun run,final RxFFmpegSubscriber subscriber){
+        final String output = run.coverPath;
         Logger.d("VideoRecordManage",output);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
@@ -200,24 +345,20 @@
         cmdlist.append("-preset");
         cmdlist.append("superfast");
         cmdlist.append(output);
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdlist.build()).subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdlist.build()).subscribe(new StepSubscriber(run,subscriber) {
+            @Override
+            void onStepFinished() {
                 subscriber.onFinish();
             }
 
             @Override
-            public void onProgress(int progress, long progressTime) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(String message) {
+            void deleteStepFiles() {
+                // The input is a finished video that may belong to the caller; a cancelled
+                // generation removes its own outputs in abandonRun.
+            }
+
+            @Override
+            void onStepFailed(String message) {
                 // The compressed video already exists, so completion is still reported.
                 subscriber.onFinish();
             }
@@ -227,10 +368,15 @@
 
     /**
      * Re-encodes the merged file to mVideoFilePath at a 2097k bitrate and 30 fps; the merged input
-     * is deleted whether encoding finishes or fails.
+     * is deleted whether encoding finishes, fails or is cancelled. The cover step follows and
+     * writes to the mCoverPath of the time of this call.
      */
     public void videoCompress(final String input, final RxFFmpegSubscriber subscriber){
-        final String output = mVideoFilePath;
+        videoCompress(input,new GenerateRun(new ArrayList<String>(), mVideoFilePath, mCoverPath),subscriber);
+    }
+
+    private void videoCompress(final String input, final GenerateRun run, final RxFFmpegSubscriber subscriber){
+        final String output = run.videoPath;
         Logger.d("VideoRecordManage",output);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
@@ -244,13 +390,13 @@
         cmdlist.append("-preset");
         cmdlist.append("superfast");
         cmdlist.append(output);
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdlist.build()).subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdlist.build()).subscribe(new StepSubscriber(run,subscriber) {
+            @Override
+            void onStepFinished() {
                 new File(input).delete();
-               // The compressed file becomes the cover step's input, passing the subscriber on for
-               // the final callback.
-               videoThumb(output,subscriber);
+                // The compressed file becomes the cover step's input, passing the subscriber on for
+                // the final callback.
+                videoThumb(output,run,subscriber);
             }
 
             @Override
@@ -260,14 +406,8 @@
             }
 
             @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(String message) {
+            void deleteStepFiles() {
                 new File(input).delete();
-                subscriber.onError(message);
             }
         });
 
@@ -277,11 +417,11 @@
      * Uses ffmpeg's concat demuxer with a list file; -safe 0 lets it accept absolute paths, and -c
      * copy joins without re-encoding, so all parts need matching stream parameters.
      */
-    private void videoMerge(final List<String> list,final RxFFmpegSubscriber subscriber) {
+    private void videoMerge(final GenerateRun run,final RxFFmpegSubscriber subscriber) {
 
         // The intermediate merged file gets a new path from the same generator as the parts.
         final String output = VideoPathUtil.getCustomVideoOutputPath();
-        final String txt = getOutput(list);
+        final String txt = getOutput(run.parts);
         Logger.d("VideoRecordManage",txt);
         Logger.d("VideoRecordManage",output);
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
@@ -294,30 +434,19 @@
         cmdlist.append("-c");
         cmdlist.append("copy");
         cmdlist.append(output);
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdlist.build()).subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdlist.build()).subscribe(new StepSubscriber(run,subscriber) {
+            @Override
+            void onStepFinished() {
                 new File(txt).delete();
-                videoCompress(output,subscriber);
-            }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                // On failure the list file and any partial merged file are removed, while the
-                // parts stay for another attempt.
+                videoCompress(output,run,subscriber);
+            }
+
+            @Override
+            void deleteStepFiles() {
+                // On failure or cancel the list file and any partial merged file are removed,
+                // while the parts stay for another attempt.
                 new File(txt).delete();
                 new File(output).delete();
-                subscriber.onError(message);
             }
         });
     }
